Each live item gets two refresh requests for as long as the player's recovery object exists. A channel left running for hours can use both during early failures, and every later failure then goes straight to the fallback path, even if the previous refresh was long ago and worked. Make the allowance recover with time: an item may be refreshed at most twice in any ten minutes, and older requests stop counting. A burst of failures must still stop after two requests. Existing code that creates the recovery object must keep compiling unchanged.

The limit sits in `asks`, a map from item id to a plain count. `failed` reads the count, compares it with `MAX_ASKS`, and raises it before the request goes out. Nothing ever lowers it, and the comment on the map says so outright. That is a sensible guard against a burst, where the same stream fails again and again within seconds. It suits a live item badly, because such an item can stay current for hours and fail for unrelated reasons along the way.

The cause is that a bare count carries no notion of when a request was made. Two failures a minute apart and two failures five hours apart look identical. I therefore store the time of each ask instead of a number, and count only the asks younger than ten minutes. The check against `MAX_ASKS` stays as it is, and only the meaning of `spent` changes: it is now the number of recent asks for the item, not the number ever made.

Take an item that fails at minute 0, at minute 1 and again at minute 180, while it stays current and wanted. Under the present lines `spent` is 0, then 1, then 2, and since 2 is not below `MAX_ASKS` the third failure runs `otherwise()`. Under the new lines the first two failures behave the same, but at minute 180 both stored times are older than the window, so `spent` is 0 and a refresh is requested. If the third failure comes at minute 2 instead, both times still count, `spent` is 2, and `otherwise()` runs exactly as it does today.

I considered clearing an item's count whenever a refresh is swapped in. That is simpler, but a swap only shows that an item came back, not that it plays. A channel whose fresh items keep failing would reset its own limit each time and ask without end. Resetting after a period of healthy playback would be more exact, but this class is only told about failures, so it would need a new signal from the player. A time window needs nothing from outside and still bounds the request rate. The price is that a permanently dead channel that keeps being retried can now ask twice per ten minutes, where today it stops for good after two. I accept that, since the rate stays low.

The time source should be monotonic, because a wall clock adjustment could otherwise free or freeze the allowance, so I use `System.nanoTime`. Comparing by subtraction, `now - it`, is the correct way to handle its arbitrary origin. The clock has to be replaceable for tests, but a defaulted parameter after `swap` is risky: a caller that passes `swap` as a trailing lambda would suddenly be passing the clock. `StorePlayerHooks` builds this object from positional lambdas, so I keep a constructor with exactly today's six parameters and let it delegate to the one that takes a clock.

Threading needs no new care. The clock is read and the stored times are pruned inside the `main` block, where the map is already confined. An ask is still recorded before `net` is called, so a second failure during a running request sees it. Pruning also drops the map entry when no recent ask is left for that id. The comments that promise a lifetime limit become false, so the ones on the map and on `MAX_ASKS` have to be rewritten along with the code.

Tests should drive a fake clock and run `net` and `main` inline. They should pin down that a third failure inside the window runs `otherwise`, and that one after the window asks again. An ask exactly ten minutes old should no longer count, because the comparison is strict. One more case should place two asks several minutes apart and check that only the older one expires first, which shows that the window slides and does not reset as a whole.

@@ -4,6 +4,9 @@
  * Before blind-retrying, asks [recover] for a fresh playable item. The call runs through [net];
  * the answer is applied on [main] only if the CURRENT item is still this one and it is still
  * [wanted], otherwise the answer is dropped.
+ *
+ * Asks are limited per item id within a sliding time window, so a burst of failures stops asking
+ * soon, while a stream that runs for hours can be refreshed again later.
  */
 class LiveRecovery(
     /** Produces a fresh item for a failed one, or null; invoked through [net]. */
@@ -13,12 +16,24 @@
     private val current: () -> PlayableItem?,
     private val wanted: () -> Boolean,
     private val swap: (PlayableItem) -> Unit,
+    /** Monotonic time in nanoseconds; only differences between readings are used. */
+    private val clock: () -> Long,
 ) {
+    /** Measures the ask window with the system's monotonic clock. */
+    constructor(
+        recover: (PlayableItem, StreamFailure, Int) -> PlayableItem?,
+        net: (() -> Unit) -> Unit,
+        main: (() -> Unit) -> Unit,
+        current: () -> PlayableItem?,
+        wanted: () -> Boolean,
+        swap: (PlayableItem) -> Unit,
+    ) : this(recover, net, main, current, wanted, swap, System::nanoTime)
+
     /**
-     * Keyed by item id and never cleared, so each id gets at most MAX_ASKS refreshes for this
-     * object's lifetime.
+     * Clock readings of the asks made, keyed by item id. Readings older than ASK_WINDOW_NANOS no
+     * longer count and are dropped at the next failure of that item.
      */
-    private val asks = HashMap<String, Int>()
+    private val asks = HashMap<String, List<Long>>()
 
     /** A failure just landed. [otherwise] runs when no refresh is due or the refresh came back
      *  empty — the caller's policy path. */
@@ -26,12 +41,13 @@
         // Reading and writing asks only inside main keeps that HashMap on one thread.
         main {
             val item = current()
+            val now = clock()
             // Without a current item the asks count as spent.
-            val spent = item?.let { asks[it.id] ?: 0 } ?: MAX_ASKS
+            val spent = item?.let { recentAsks(it.id, now) } ?: MAX_ASKS
             if (item != null && spent < MAX_ASKS && wanted()) {
                 // Counted before the request is sent, so a failure during an in-flight request
                 // already sees the raised count.
-                asks[item.id] = spent + 1
+                asks[item.id] = asks[item.id].orEmpty() + now
                 net {
                     val fresh = try {
                         // A throwing recover counts as an empty answer and leads to otherwise.
@@ -56,8 +72,18 @@
         }
     }
 
+    /** Drops the expired asks of [id] and returns how many still count. Call inside main only. */
+    private fun recentAsks(id: String, now: Long): Int {
+        val recent = asks[id].orEmpty().filter { now - it < ASK_WINDOW_NANOS }
+        if (recent.isEmpty()) asks.remove(id) else asks[id] = recent
+        return recent.size
+    }
+
     companion object {
-        /** Refresh requests allowed per item id. */
+        /** Refresh requests allowed per item id within ASK_WINDOW_NANOS. */
         const val MAX_ASKS = 2
+
+        /** How long an ask counts against MAX_ASKS: ten minutes. */
+        const val ASK_WINDOW_NANOS = 10L * 60 * 1_000_000_000
     }
 }
